The profile card can only ever show one layout, because the layout resource it inflates is fixed inside the card. A screen that wants the same card behaviour with a different look, such as a compact variant without the fan badges or without a close button, has no way to get it. It would have to duplicate the whole binding logic. Callers should be able to choose which layout the card inflates. The view binding, click handling and popup setup should stay the same, and existing callers should keep getting today's layout without any change.

Right now the card's look is decided in one spot. onFinishInflate calls inflate(getContext(), R.layout.user_profile_view_layout, this), and nothing a caller passes to create or to the constructor can change that. Everything after that call is layout-neutral. The notifier calls onViewChanged with the card's own findViewById, and onViewChanged looks up each view by id. It attaches the following, follow and close handlers only when the matching view was found, and then calls setupPopup. So the only thing tying the card to a single look is that hard-coded resource id.

That means the missing feature is narrow: let the caller name the layout. Any layout that reuses the ids onViewChanged searches for will bind the same way. The null checks around followingLayout, followLayout and the close button already let a layout leave those three views out. A compact layout without ttProfileCloseButton simply gets no close handler, and no special case is needed.

I plan to store the layout id in a final field set by the constructor, and to have onFinishInflate inflate that field instead of the literal. I considered passing the id straight into onFinishInflate, but that method is an override of the framework hook and takes no arguments, so the value has to live on the instance. A final field also matches how the card already behaves. The inflated flag makes inflation happen once, so the layout cannot change afterwards.

Callers must not notice the change. LiveShowPagerAdapter calls InflatableProfileCard.create(activity, ...) with four arguments, so the four-argument create stays. It now delegates to a new five-argument create, passing R.layout.user_profile_view_layout. The public four-argument constructor stays too and uses this(...) to pass the same default into a new five-argument constructor. That constructor runs super, assigns the field, then calls injectViews as before. Assigning a final field in the target of a this(...) call is fine in Java, and the field is set before create calls onFinishInflate.

One ordering concern: the field gets its value only after the super constructor returns. If ProfileCardView's constructor ever triggered onFinishInflate itself, the field would still be 0 and inflate would fail. That probably does not happen, since create exists precisely because nothing else calls onFinishInflate for a card built in code, but it is worth checking in the parent class. The inflated flag and the rest of onFinishInflate stay as they are.

A caller-supplied layout carries a responsibility the default never had. Fields such as nameText, avatar or fansCount are assigned from findViewById with no null check, and ProfileCardView probably uses some of them directly. A layout that omits them would then fail later, outside this class. I won't add guards for every field, since that would change how the existing layout behaves. Instead I'll write in the new field's doc comment and on the new create overload that the layout must use the ids onViewChanged looks up. I'll also extend the class comment so it states that the layout is chosen by the caller and defaults to the profile layout. Otherwise that comment, which talks about "the layout", would read as if there were only one.

Two examples. With create(activity, anchor, false, listener), the current code inflates user_profile_view_layout, binds thirteen fields, attaches whichever of the three handlers find their views, and builds the popup. The new code does exactly the same, because the four-argument create passes that same resource id. With the five-argument create and a compact layout that lacks ttFollowLayout and ttProfileCloseButton, today's code can't be asked for that at all. With the new lines it inflates the compact layout, followLayout and closeButton come back null, only the following handler is attached, and setupPopup still wraps the card.

Tests should pin down that the four-argument create still inflates the default layout and that the resulting card has a non-null nameText and a working close button. They should also check that a card made with another layout id contains that layout's children, and that a layout missing the optional views still builds its popup without throwing. Calling onFinishInflate a second time should still inflate only once, whichever layout was chosen.

@@ -5,7 +5,9 @@
  * and has the notifier call onViewChanged, using this card's findViewById for lookups.
  * onViewChanged fills the inherited view fields, attaches the follow, following and close
  * handlers, and then builds the popup. The inherited fields and the popup stay unset until
- * onFinishInflate has run, so create calls it before returning.
+ * onFinishInflate has run, so create calls it before returning. The inflated layout is chosen by
+ * the caller and defaults to the user profile layout; any layout used must keep the view ids that
+ * onViewChanged looks up.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -29,15 +31,36 @@
      * Guards against inflating the layout twice if onFinishInflate is called again.
      */
     private boolean inflated = false;
+    /**
+     * Layout resource inflated into this card by onFinishInflate. It must use the same view ids
+     * that onViewChanged looks up.
+     */
+    private final int layoutResId;
 
     public InflatableProfileCard(Context context, View anchorView, boolean isSelf, ProfileCardListener listener) {
+        this(context, anchorView, isSelf, listener, R.layout.user_profile_view_layout);
+    }
+
+    public InflatableProfileCard(Context context, View anchorView, boolean isSelf, ProfileCardListener listener,
+                                 int layoutResId) {
         super(context, anchorView, isSelf, listener);
+        this.layoutResId = layoutResId;
         injectViews();
     }
 
     public static ProfileCardView create(Context context, View anchor, boolean isSelf, ProfileCardListener listener) {
+        return create(context, anchor, isSelf, listener, R.layout.user_profile_view_layout);
+    }
 
-        InflatableProfileCard card = new InflatableProfileCard(context, anchor, isSelf, listener);
+    /**
+     * Like the four-argument create, but inflates the given layout instead of the default
+     * profile layout. The layout must contain the view ids bound in onViewChanged; the follow,
+     * following and close views may be left out.
+     */
+    public static ProfileCardView create(Context context, View anchor, boolean isSelf, ProfileCardListener listener,
+                                         int layoutResId) {
+
+        InflatableProfileCard card = new InflatableProfileCard(context, anchor, isSelf, listener, layoutResId);
         // No XML inflation happens for a card built in code, so this call is what inflates the
         // layout and binds the views.
         card.onFinishInflate();
@@ -48,7 +71,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.user_profile_view_layout, this);
+            inflate(getContext(), layoutResId, this);
             // Passes this card's findViewById as the lookup, so each id is searched among the
             // children inflated just above.
             injector.notifyViewChanged(this::findViewById);
